In the event reservations list, a reservation row shows only the date of the first schedule, even when the reservation covers several days. A booking for 04/12 through 04/15 looks the same as one for 04/12 alone, so a member cannot tell them apart before tapping one.

Reservation and sub-reservation rows should show the earliest and latest scheduled day, in the form "04/12 - 04/15", whatever order the schedules arrive in. Rows whose schedules all fall on one day should keep the single date they show today, and a schedule date that cannot be read must not break the list.

The row builder for reservations takes the schedule list from the reservation, picks element 0, and formats that one schedule date from "MM/dd/yyyy" to "MM/dd". Everything after the first element is ignored. The comment above the method says as much: the date comes from the first schedule only. The data for a fuller answer is already in hand at that point, since getEventSchedule returns a List of EventSchedule; the loss happens purely in how the row is filled.

Take a reservation with schedule dates 04/12/2019, 04/13/2019 and 04/15/2019. Today its row reads 04/12, exactly like a reservation that holds only 04/12/2019. With the new behaviour the first reads 04/12 - 04/15 and the second still reads 04/12. This matters on this screen in particular, because its whole purpose is to let somebody pick one reservation out of several, and the date is one of the few things a row offers for telling them apart.

I considered joining every date with commas. That is the most complete text, but it grows with the number of schedules, and a row's date column is probably narrow. A count such as "+2" after the first date stays short but does not say when the booking ends. The first and last day fit in a predictable width and answer the question a member most likely has. The price is that a gap in the middle is not shown: in my example nothing says that 04/14 is missing. I accept that for an overview row.

I do not want to trust the order of the list. Taking element 0 and the last element would be shorter, but if the schedules came back as 04/15 and then 04/12, the row would read backwards. So I look for the real minimum and maximum. Comparing the raw strings does not work either, because month/day/year text sorts by month first: 12/31/2019 would sort after 01/02/2020. Parsing into Date and comparing with before and after gives 12/31 - 01/02 for that pair, which is right.

The raw strings of the two ends are kept next to the parsed days, and the visible text still goes through Utilities.getFormattedDate. That way each end of a span is formatted by the same helper, with the same two patterns, as the single date is now. The patterns are then needed in more than one spot, so they become constants in the class. The parser gets Locale.US, since the incoming text is a fixed numeric format and should not depend on the language of the device.

Unreadable dates need some care. Today only the first date is ever looked at, so a null or malformed value further down the list is harmless, and it must stay harmless. The parse overload that takes a ParsePosition returns null for text it cannot read instead of throwing, which lets me skip such an entry without a try block. Null text would still make it throw, so that is checked before the call. With 04/12/2019 followed by an empty string, the row shows 04/12, just as it does now.

When nothing can be parsed, or when all readable schedules fall on the same day, the method falls back to formatting the first schedule date, which is precisely the present call with the present arguments. That covers the ordinary single-schedule reservation as well as two sessions on one day, which should not come out as 04/12 - 04/12. One oddity remains: schedules exactly one year apart would give that text, because the year is dropped for display. I think that is too unlikely to justify another format.

An empty schedule list throws from get(0) today, and it still will, because the new method also begins by reading element 0. Deciding what a reservation without any schedule should look like is a separate question, and I would rather keep the requirement stated in the method comment than quietly change it here. The sentence about the first schedule does become false, though, so it has to be reworded along with the code.

The builder takes a flag for sections and one for sub-sections, and its comment covers both top-level reservations and sub-reservations, so changing the date there serves both kinds of row. Nothing changes for whoever opens the screen: EventDetailsFragment creates it with the plain constructor, and that remains enough. What still has to be checked is the row layout, since the text can now be 13 characters instead of 5 and may wrap or be cut off on a small phone.

A test should pin down a single schedule giving 04/12, three schedules in shuffled order giving 04/12 - 04/15, and two schedules on the same day giving one date. It should also cover the turn of the year, where 01/02/2020 listed before 12/31/2019 must give 12/31 - 01/02, and a list whose second date is null or unreadable, which must match today's output. Checking a sub-reservation with two days as well would guard against the two kinds of row drifting apart later.

@@ -5,7 +5,8 @@
  * "key_event_reservations" argument with Gson into eventReservations. onViewCreated then builds
  * the adapter in initViews and fills it through handleReservationsList, so the adapter exists
  * before any rows are added. onClick passes the tagged reservation to the callback and then leaves
- * the screen.
+ * the screen. Reservation and sub-reservation rows show the first and last scheduled day when the
+ * schedules cover more than one day.
  */
 package com.normevo.whispering.fragments.events;
 
@@ -35,12 +36,22 @@
 import com.normevo.whispering.viewbinders.AlreadyReservedUsersBinder;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class EventReservationsListFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Format in which schedule dates arrive. */
+  private static final String SCHEDULE_DATE_FORMAT = "MM/dd/yyyy";
+
+  /** Format in which dates are shown in a row; the year is dropped. */
+  private static final String ROW_DATE_FORMAT = "MM/dd";
+
 
 
   @BindView(R.id.txtLblWelcome)
@@ -95,8 +106,8 @@
 
 
   /**
-   * Builds a header row for a top-level reservation or a sub-reservation. The date comes from the
-   * first schedule only, so getEventSchedule must return a non-empty list or get(0) throws. The
+   * Builds a header row for a top-level reservation or a sub-reservation. The date text comes from
+   * getDisplayDate, so getEventSchedule must return a non-empty list or get(0) throws there. The
    * full reservation object is attached only when isSection is true; sub-reservation rows carry
    * just the copied member id, name, date and status.
    */
@@ -105,11 +116,7 @@
     EventReservationListUI eventReservationListUI = new EventReservationListUI();
     eventReservationListUI.setMemberId(eventReservation.getMemberId());
     eventReservationListUI.setName(eventReservation.getmemberReservationName());
-    List<EventSchedule> schedulesList = eventReservation.getEventSchedule();
-    EventSchedule eventSchedule = schedulesList.get(0);
-    // Reformats from month/day/year to month/day, dropping the year before display.
-    eventReservationListUI.setDate(
-        Utilities.getFormattedDate(eventSchedule.getScheduleDate(), "MM/dd/yyyy", "MM/dd"));
+    eventReservationListUI.setDate(getDisplayDate(eventReservation.getEventSchedule()));
     eventReservationListUI.setStatus(eventReservation.getStatus());
     if (isSection) {
       eventReservationListUI.setEventReservation(eventReservation);
@@ -119,6 +126,43 @@
     eventReservationListUI.setSubSection(isSubSection);
     eventReservationListUI.setSubSectionIndexZero(isFirstSubSection);
     return eventReservationListUI;
+  }
+
+
+  /**
+   * Returns the earliest and latest scheduled day as "MM/dd - MM/dd", whatever the order of the
+   * list. When the readable dates all fall on one day, or none can be read, only the first
+   * schedule's date is returned.
+   */
+  private String getDisplayDate(List<EventSchedule> schedulesList) {
+    String firstDate = schedulesList.get(0).getScheduleDate();
+    SimpleDateFormat scheduleFormat = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
+    String startDate = firstDate;
+    String endDate = firstDate;
+    Date start = null;
+    Date end = null;
+    for (EventSchedule eventSchedule : schedulesList) {
+      String scheduleDate = eventSchedule.getScheduleDate();
+      // With a ParsePosition, unreadable text gives null instead of an exception.
+      Date day = scheduleDate == null ? null
+          : scheduleFormat.parse(scheduleDate, new ParsePosition(0));
+      if (day == null) {
+        continue;
+      }
+      if (start == null || day.before(start)) {
+        start = day;
+        startDate = scheduleDate;
+      }
+      if (end == null || day.after(end)) {
+        end = day;
+        endDate = scheduleDate;
+      }
+    }
+    if (start == null || start.equals(end)) {
+      return Utilities.getFormattedDate(firstDate, SCHEDULE_DATE_FORMAT, ROW_DATE_FORMAT);
+    }
+    return Utilities.getFormattedDate(startDate, SCHEDULE_DATE_FORMAT, ROW_DATE_FORMAT)
+        + " - " + Utilities.getFormattedDate(endDate, SCHEDULE_DATE_FORMAT, ROW_DATE_FORMAT);
   }
 
 
